A rewarded full-screen ad currently grants the reward whenever it is closed, even if the user skips a video partway through. The reward should only be granted when the video has played to the end. Ads that never start a video should still reward on close as they do today.

When the full-screen ad is closed, onADClosed checks that a listener exists and then calls both onRewardFinish and onAdClosed on it. Nothing in that path looks at how far playback got. The media listener does receive onVideoStart and onVideoComplete. onVideoComplete already forwards onVideoFinish, but the close handler ignores whether that ever happened. So a user who opens the ad, watches two seconds and taps close still gets onRewardFinish. For a rewarded placement, that is the wrong outcome.

I want the close handler to know two facts: whether a video started, and whether it completed. The simplest place for that state is the anonymous UnifiedInterstitialADListener itself. Both onADClosed and the nested media listener created in onADReceive can reach its fields, and the state then belongs to exactly one load. Class-level fields would also work, but they would outlive the listener and leak between loads. Keeping them on the listener avoids widening the class surface. I reset both flags at the top of onADReceive, so a fresh ad never inherits earlier playback state.

The condition in onADClosed becomes "no video started, or the video completed". I do not use "video completed" alone because a full-screen slot can serve a non-video creative. For such an ad, onVideoStart never fires, and a completion-only check would mean the reward could never be earned. onAdClosed is still called unconditionally inside the existing null check, so callers relying on the close notification see no difference. A video that errors after starting also withholds the reward, which seems right: the user did not see it.

Examples: a video ad played to the end fires onVideoStart then onVideoComplete, so started=true and completed=true. Today it rewards, and it still will. A video ad closed mid-play has started=true and completed=false. Today it rewards; afterwards it gets only onAdClosed. An image creative has started=false, and it rewards in both cases. A test should drive those three sequences through the listener and check whether onRewardFinish is invoked.

@@ -36,9 +36,15 @@
             return;
         }
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+            // 视频是否已开始播放 / 是否已播放完成，用于判断关闭时是否发放奖励
+            boolean videoStarted;
+            boolean videoCompleted;
+
             @Override
             public void onADReceive() { // 广告加载成功
                 long time = System.currentTimeMillis();
+                videoStarted = false;
+                videoCompleted = false;
                 Logger4.log(null, StringDecoder.decode("", ""));
                 onPriceResult(getFullScreenAd(RewardVideoAd2.this).getECPM(), getFullScreenAd(RewardVideoAd2.this).getECPMLevel());
                 applyExtraParams(getFullScreenAd(RewardVideoAd2.this).getExtraInfo());
@@ -81,6 +87,7 @@
                     public void onVideoStart() {
                         long time = System.currentTimeMillis();
                         Logger4.log(null, StringDecoder.decode("", ""));
+                        videoStarted = true;
                         time = System.currentTimeMillis() - time;
                         if (time > 1715937544424L) {
                             System.out.println(time + "");
@@ -101,6 +108,7 @@
                     public void onVideoComplete() {
                         long time = System.currentTimeMillis();
                         Logger4.log(null, StringDecoder.decode("", ""));
+                        videoCompleted = true;
                         if (getListenerForVideoComplete(RewardVideoAd2.this) != null) {
                             getListenerOnVideoComplete(RewardVideoAd2.this).onVideoFinish();
                         }
@@ -225,7 +233,10 @@
                 long time = System.currentTimeMillis();
                 Logger4.log(null, StringDecoder.decode("", ""));
                 if (getListenerForClose(RewardVideoAd2.this) != null) {
-                    getListenerOnClose(RewardVideoAd2.this).onRewardFinish();
+                    // 视频已开始但未播完（中途跳过）时不发放奖励
+                    if (!videoStarted || videoCompleted) {
+                        getListenerOnClose(RewardVideoAd2.this).onRewardFinish();
+                    }
                     getListenerAfterClose(RewardVideoAd2.this).onAdClosed();
                 }
                 time = System.currentTimeMillis() - time;
